Downloads and asset copies give no sign of progress. A call such as downloading a server-side ad image or a larger file blocks until the whole file is written and then returns only true or false. A caller that wants to show a progress bar, or to log how far a slow download got, has no way to learn how many bytes have arrived or how many are expected. Downloads and asset copies should be able to report their progress while they run. Existing calls must keep working exactly as they do now.

The helper class already owns every place where the SDK writes a stream to disk. downloadFile opens a connection through open, takes its input stream and hands it to writeFile. copyAsset does the same with a stream from the asset manager. writeFile creates the parent folders, opens a FileOutputStream and calls copy, which loops over an 8192-byte buffer until read returns -1. None of these steps tells anyone how far it has got. The caller learns the outcome only when downloadFile returns true or false.

That is the gap. We know the program downloads ad images with downloadFile and copies bundled ad assets with copyAsset. For a small image this is fine. For anything larger, a caller that wants a progress indicator or a log line about a stalled download has nothing to hook into. It cannot even learn the expected size, because the connection stays local to downloadFile.

The natural place to observe progress is the copy loop itself. It is the only spot that knows, chunk by chunk, how many bytes have been written. Everything else only passes streams along. So I want copy to accept an optional observer and call it after each out.write. The observer gets the running total and the expected size.

For the observer I am defining a small nested interface, ProgressListener, with one method, onProgress(long written, long total). A nested interface keeps the feature inside the class that owns the download helpers. The file already uses anonymous Runnable classes, so callers will find the style familiar. I use long for both values so that large files do not overflow an int counter. total is -1 when the size is unknown, which matches what HttpURLConnection.getContentLength returns when no Content-Length header is present.

Another option is to make downloadFile return a richer result object with a byte count. That would only report the total at the end, and it would change the return type that callers already depend on. ServerSideNativeAd, for one, ignores the boolean, and others may test it. A second option is a static, class-wide listener field. That is simpler to wire, but two downloads running on different threads would then report into the same listener and overwrite each other's meaning. A per-call parameter has neither problem.

To keep every existing call working, each public method keeps its current signature and delegates to a new overload that takes the extra parameters. downloadFile(url, path) calls downloadFile(url, path, null). copyAsset(assetPath, path) calls copyAsset(assetPath, path, null). writeFile(in, path) calls writeFile(in, path, -1, null). copy(in, out) calls copy(in, out, -1, null). sendRequest still calls copy(in, body) and gets the same behaviour as before. With a null listener, the new loop only adds an int to a long counter and checks for null, so the written bytes, the return values and the exceptions stay what they are today.

Inside the new downloadFile I pass connection.getContentLength() as the total. I deliberately avoid getContentLengthLong, which needs a newer API level than the rest of the file seems to assume. The int from getContentLength widens to long without a cast.

For assets I pass -1. The asset manager's stream can report a length for some assets, but not reliably for compressed ones. Reporting "unknown" is more honest than a number that might be wrong. The listener still gets the running byte count, which is enough for a spinner or a log line.

The threading contract needs a sentence in the javadoc. The listener is called on whatever thread is doing the copy. For downloads that is a background thread, because network I/O on the main thread would fail on Android anyway. A caller that wants to update a view must post to the UI thread. The class already offers runOnUiThread for that, so the comment points there rather than having the helper post on its own. Posting on every chunk would flood the main looper and would also change timing for callers that do not care about the UI.

Several edge cases need thought. An empty response body means the loop never runs, so the listener is never called. I accept this and document that calls come after each chunk rather than promising a final call. A server that sends a wrong Content-Length could make written exceed total. I pass both numbers through unchanged and let the caller decide how to clamp them. If the listener itself throws, the exception leaves copy, passes through writeFile's finally block (which still closes the output stream) and reaches downloadFile's catch. There it is logged and the method returns false, the same path as a network failure. copyAsset behaves the same way through its own catch. I think that is the right outcome: a broken listener should not leave the caller believing the file was fully written.

The read size per chunk is not fixed. InputStream.read may return fewer bytes than the buffer holds, so the number of callbacks depends on the stream. Take a 20000-byte image with a Content-Length of 20000 whose stream hands back full buffers where it can. Today downloadFile(url, path) writes the file and returns true with no other signal. With a listener, the same download gives onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and then returns true. Without a Content-Length header, the same calls arrive with -1 as the total.

For copyAsset with a 5000-byte asset, today the caller sees only true. With a listener it sees a single onProgress(5000, -1) if the stream returns everything in one read. The old two-argument copyAsset still returns true with no callbacks.

The class javadoc says the helpers cover "HTTP requests and downloads". I am extending that phrase to mention optional progress reporting, so the summary stays accurate. The per-method comments on copyAsset and the new overloads explain the total and the threading. Nothing else in the file changes. The preferences, guard flags, params, sendRequest and downloadBitmap do not touch this path, except that sendRequest keeps using the two-argument copy.

A test should pin down several behaviours. It should check that copy with a listener reports a strictly increasing written count that ends at the number of bytes in the stream. It should check that the total it was given is passed through unchanged on every call. It should check that a null listener produces byte-for-byte the same output as the old copy. It should check that writeFile(in, path) still creates missing parent folders and returns true. A case with a listener that throws on its first call should confirm that copyAsset returns false rather than propagating the exception. All of this can run against ByteArrayInputStream and ByteArrayOutputStream without a network.

@@ -32,7 +32,8 @@
 
 /**
  * The SDK's static Android helpers: its preferences (SharedPreferences "com.taltavik.extension"),
- * HTTP requests and downloads, device and screen facts, and threads. Uses AppContextHolder.context.
+ * HTTP requests and downloads (optionally reporting progress), device and screen facts, and threads.
+ * Uses AppContextHolder.context.
  */
 public class PreferenceStore {
     public static final String PREFS_NAME = "com.taltavik.extension";
@@ -47,6 +48,18 @@
      * Device and app params, built once and kept until clearCache.
      */
     public static KeyedStore<String, Object> cachedParams;
+
+    /**
+     * Receives progress while a download or asset copy writes its file. Calls arrive on the thread
+     * doing the copy; use runOnUiThread to update views.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each written chunk. written is the number of bytes written so far; total is
+         * the expected size in bytes, or -1 when it is not known.
+         */
+        void onProgress(long written, long total);
+    }
 
     public static Context getContext() {
         return (Context) AppContextHolder.context;
@@ -283,11 +296,19 @@
     }
 
     public static boolean downloadFile(String url, String path) {
+        return downloadFile(url, path, null);
+    }
+
+    /**
+     * Downloads the URL to the path, reporting progress to the listener when one is given. The
+     * total is the response's Content-Length, or -1 when the server sends none.
+     */
+    public static boolean downloadFile(String url, String path, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = open(url);
             InputStream in = connection.getInputStream();
-            boolean written = writeFile(in, path);
+            boolean written = writeFile(in, path, connection.getContentLength(), listener);
             in.close();
             return written;
         } catch (Exception e) {
@@ -322,10 +343,19 @@
      * Copies a bundled asset, named with or without its "assets/" prefix, to the path.
      */
     public static boolean copyAsset(String assetPath, String path) {
+        return copyAsset(assetPath, path, null);
+    }
+
+    /**
+     * Copies a bundled asset, named with or without its "assets/" prefix, to the path, reporting
+     * progress to the listener when one is given. The total is always -1, since asset sizes are
+     * not reliably known in advance.
+     */
+    public static boolean copyAsset(String assetPath, String path, ProgressListener listener) {
         try {
             String name = assetPath.startsWith("assets/") ? assetPath.substring("assets/".length()) : assetPath;
             InputStream in = getContext().getAssets().open(name);
-            boolean written = writeFile(in, path);
+            boolean written = writeFile(in, path, -1, listener);
             in.close();
             return written;
         } catch (Exception e) {
@@ -389,13 +419,21 @@
     }
 
     public static boolean writeFile(InputStream in, String path) throws Exception {
+        return writeFile(in, path, -1, null);
+    }
+
+    /**
+     * Writes the stream to the path, creating missing folders, and reports each written chunk to
+     * the listener when one is given. total is the expected size in bytes, or -1 when unknown.
+     */
+    public static boolean writeFile(InputStream in, String path, long total, ProgressListener listener) throws Exception {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            copy(in, out);
+            copy(in, out, total, listener);
         } finally {
             out.close();
         }
@@ -403,10 +441,23 @@
     }
 
     public static void copy(InputStream in, OutputStream out) throws Exception {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Copies the stream and, when a listener is given, reports the bytes written so far after each
+     * chunk, together with total. Nothing is reported for an empty stream.
+     */
+    public static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws Exception {
         byte[] buffer = new byte[8192];
+        long written = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            written += read;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
         }
     }
 }
